Undoing a hide in the ranking list puts back the whole list as it was just before the hide. Any topics or ad rows that have entered the list since then disappear, and if nothing was ever hidden, the undo leaves the list empty. Undo should bring back only the row that was hidden last, at its former rank and in its former place relative to neighbouring ads, and keep everything else as it is now. If there is nothing to undo, or the topic is already back in the list, the list should stay untouched. Ranks must stay correct.

The need comes from how a hide and its undo are connected. Both `hiddenItem` and `hiddenItemWithId` start by copying all of `arrayListData` into `arrayListDataRecovery`. `recoveryItem` later clears `arrayListData` and fills it from that copy. The undo therefore does not reverse the hide. It returns the whole list to an earlier moment, and everything that happened to the list's contents in between is lost.

A small example shows the loss. Take topics with ids 11, 12 and 13, and hide position 1. The snapshot is 11, 12, 13 and the list becomes 11, 13. If topics 14 and 15 are appended before the undo, the list is 11, 13, 14, 15. `recoveryItem` then produces 11, 12, 13, so 14 and 15 are gone although nobody hid them. The wanted result is 11, 12, 13, 14, 15.

Ad rows are exposed to the same problem. They live in the same list as the topics and are recognised only by the sentinel id. The base class probably inserts them when a native ad arrives, which can happen at any time, including between a hide and its undo. An ad row inserted in that window is not in the snapshot, so the undo drops it.

There is a second fault in the same function. `arrayListDataRecovery` starts empty, and `recoveryItem` does not check whether any hide took place. A call with nothing hidden clears the list and adds nothing back, so the screen goes blank. An undo with nothing to undo should simply do nothing.

I want the adapter to remember only what the hide took away: the row itself and enough information to find its place again. Patching the snapshot whenever the list changes is the obvious alternative, but the adapter would then maintain two lists in step, and every path that adds rows would have to know about both. Merging the snapshot with the current list at undo time is no better, because ad rows all share the id `Int.MIN_VALUE` and cannot be matched by id.

A raw index is not a sufficient description of the place. If an ad row is inserted above the hidden topic after the hide, every later index moves by one and the topic would return one rank too high. What stays meaningful is the number of topic rows ahead of it, because that is exactly what the rank badge expresses. I therefore store the count of topics before the row and walk the current list until that many topics have passed.

The topic count alone leaves one ambiguity, because ad rows may sit between the preceding topic and the hidden one. In the list 11, ad, 12, 13 the topic 12 has one topic before it, but it belongs after the ad. So I also store how many ad rows stood directly before the hidden row. At undo, after the topics have been passed, I skip at most that many ad rows, and only while the next row really is an ad.

With those two numbers the cases come out right. Hiding position 2 in 11, ad, 12, 13 records one topic before and one ad directly before. The list becomes 11, ad, 13, and the undo steps past 11, then past the ad, and inserts at index 2, which gives 11, ad, 12, 13 again. If the list was 11, 12, 13 and an ad lands between 11 and 13 after the hide, no ad was recorded, so 12 returns at index 1 and the result is 11, 12, ad, 13. In the paging example the recorded values are one topic and no ads, so 12 goes back to index 1 in front of 13, 14 and 15.

The rank computation in `binData` already counts ad rows from index 0 through the position and subtracts them from the position plus one. That result is the number of non-ad rows in the same range. A single helper, `countTopics`, can serve both the badge and the recorded place, so the two cannot drift apart. For position 5 with one ad at index 2, the present loop gives `adsCount` 1, `number` 6 and rank 5. `countTopics(6)` examines indices 0 to 5, finds one ad and also gives 5.

The existing behaviour around failed hides should survive. Today a hide whose position is past the end, or whose id does not match exactly one row, still refreshes the snapshot, so a following undo does not bring back an earlier hidden topic. I keep that by resetting `lastHidden` at the start of both hide functions and filling it only when a row is really taken out. Only the latest hide can be undone, as is the case now.

Repeated undo calls need a decision. At present a second call with no change in between refills the same snapshot and gives the same list. If the remembered row stayed in place after being restored, it could be inserted again later, for instance after the user reloads the list. I clear `lastHidden` as soon as `recoveryItem` takes it, so the second call returns early and the list is left as it is.

The topic can also come back by another route, since a reload from the server may deliver it before the undo runs. Inserting it then would show it twice, so I skip the insertion when a row with the same id is already present. One consequence is that, if the list held two rows with the same topic id and one was hidden by position, undo leaves the remaining one alone, which I accept because the topic is still listed. Ad rows are exempt from this check, because their shared id says nothing about identity. If a reload leaves a shorter list without the topic, the walk stops at the end and the topic is placed last.

The remembered row is the same object that was in the list, not a copy, so its `read` and `bookmarked` values return with it. I leave the notifications as they are. `hiddenItem` keeps its removal and range notifications, and an undo that inserts a row keeps `notifyDataSetChanged`. A full rebind suits the undo, because every row after the restored one changes both its rank and the position captured in its click callbacks. An animated insertion at the top could also leave the restored row just above the visible area, so I do not switch to it here.

A test should pin down the list contents after an undo, since that is where the fault lies. The useful cases are rows appended between hide and undo, an ad inserted on either side of the gap, a topic that stood right after an ad, and a topic hidden from the first or last place. Beyond those, it should check that an undo without a hide leaves the list alone, that a second undo does nothing, that a topic already reloaded is not duplicated, and that a hide past the end cancels an earlier undo. One check of the badge rank with an ad above the row covers the shared count.

@@ -3,8 +3,9 @@
  * the sentinel id Int.MIN_VALUE. Each topic row shows its bookmark icon, read or unread title
  * colour, comment count and a rank badge; the rank is the row's position minus the ad rows at or
  * before it. Taps are passed to the constructor callbacks with the topic id and bound position,
- * and the owner then calls the update or hide methods here. Every hide first snapshots the whole
- * list so that recoveryItem can restore it.
+ * and the owner then calls the update or hide methods here. Every hide remembers the row it takes
+ * out and where it stood, so that recoveryItem can put that one row back into the list as it is by
+ * then.
  */
 package brite.pandoraBox.adapter
 
@@ -50,8 +51,18 @@
         return (sizeDesign * getScaleValue()).toInt()
     }
 
-    // Holds the full list as it was just before the most recent hide.
-    private val arrayListDataRecovery = ArrayList<ResponseListRankingTopic.TopicRanking>()
+    // A row taken out by a hide. Its place is described by the rows before it rather than by its
+    // index, because ad rows may be inserted above it before it is restored.
+    private class HiddenRow(
+        val data: ResponseListRankingTopic.TopicRanking,
+        // Number of topic rows anywhere before it.
+        val topicsBefore: Int,
+        // Number of ad rows between it and the topic row before it.
+        val adsDirectlyBefore: Int
+    )
+
+    // The row taken out by the most recent hide, or null when there is nothing to restore.
+    private var lastHidden: HiddenRow? = null
 
     inner class RankingViewHolder(private val binding: ItemLayoutRankingBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
@@ -103,19 +114,11 @@
                     context.resources.getString(R.string.str_number_comment, data.comments ?: 0)
                 tvTimeComment.text = data.last_active
 
-                // Counts ad rows from index 0 through this position, e.g. position 5 with one ad
-                // at index 2 gives adsCount 1, number 6, rank 5.
-                var adsCount = 0
-                for (index in 0..position) {
-                    if (isAdsItem(index)) {
-                        adsCount += 1
-                    }
-                }
                 imgTopRanking.visibility = View.VISIBLE
 
-                val number = position + 1
-                // top ranking
-                val rank = number - adsCount
+                // top ranking: counts topic rows from index 0 through this position, e.g.
+                // position 5 with one ad at index 2 gives rank 5.
+                val rank = countTopics(position + 1)
                 // Ranks 1 to 9 get the number suffix string; 10 to 20 share the 4–9 image without
                 // the suffix; 21 and above get their own image.
                 if (rank == 1) {
@@ -184,6 +187,40 @@
         return arrayListData[position].id == Int.MIN_VALUE
     }
 
+    // Counts the topic rows among the first rowCount rows, leaving out ad rows.
+    private fun countTopics(rowCount: Int): Int {
+        return (0 until rowCount).count { !isAdsItem(it) }
+    }
+
+    // Must be called before the row is removed, while its neighbours are still in place.
+    private fun rememberHiddenRow(position: Int) {
+        var adsDirectlyBefore = 0
+        while (adsDirectlyBefore < position && isAdsItem(position - 1 - adsDirectlyBefore)) {
+            adsDirectlyBefore += 1
+        }
+        lastHidden = HiddenRow(arrayListData[position], countTopics(position), adsDirectlyBefore)
+    }
+
+    // Finds where a hidden row belongs in the current list: after as many topics as before, then
+    // after as many of the following ad rows as stood directly before it. If the list has become
+    // too short, this is the end of the list.
+    private fun findRestoreIndex(hidden: HiddenRow): Int {
+        var index = 0
+        var topicsLeft = hidden.topicsBefore
+        while (topicsLeft > 0 && index < arrayListData.size) {
+            if (!isAdsItem(index)) {
+                topicsLeft -= 1
+            }
+            index += 1
+        }
+        var adsLeft = hidden.adsDirectlyBefore
+        while (adsLeft > 0 && index < arrayListData.size && isAdsItem(index)) {
+            adsLeft -= 1
+            index += 1
+        }
+        return index
+    }
+
     // Any bookmark value other than 0 becomes 0. The event is posted so that favourite lists
     // elsewhere refresh, then only this row is rebound.
     fun updateItemFavourite(position: Int) {
@@ -212,13 +249,13 @@
         }
     }
 
-    // The snapshot is taken even when the position is out of range and nothing is removed. The
-    // range change rebinds every later row so that their ranks and captured positions shift down
-    // by one.
+    // An earlier hidden row is forgotten even when the position is past the end and nothing is
+    // removed. The range change rebinds every later row so that their ranks and captured positions
+    // shift down by one.
     fun hiddenItem(positionCallback: Int) {
-        arrayListDataRecovery.clear()
-        arrayListDataRecovery.addAll(arrayListData)
+        lastHidden = null
         if (arrayListData.size > positionCallback) {
+            rememberHiddenRow(positionCallback)
             arrayListData.removeAt(positionCallback)
             notifyItemRemoved(positionCallback)
             notifyItemRangeChanged(positionCallback, itemCount - positionCallback)
@@ -227,22 +264,30 @@
     }
 
     fun hiddenItemWithId(id: Int) {
-        arrayListDataRecovery.clear()
-        arrayListDataRecovery.addAll(arrayListData)
+        lastHidden = null
         // only removed when exactly one item has this id
         val objectWithId = arrayListData.singleOrNull { it.id == id }
         objectWithId?.let {
+            rememberHiddenRow(arrayListData.indexOf(it))
             arrayListData.remove(it)
             // A full rebind is used because the ranks of all rows after the removed one change.
             notifyDataSetChanged()
         }
     }
 
-    // Restores the last snapshot, which is not cleared, so repeated calls give the same list; if
-    // nothing was ever hidden, the snapshot is empty and this empties the list.
+    // Puts back the row taken out by the last hide and keeps all other rows as they are now. A row
+    // is restored only once, so a repeated call, or a call with nothing hidden, does nothing.
     fun recoveryItem() {
-        arrayListData.clear()
-        arrayListData.addAll(arrayListDataRecovery)
+        val hidden = lastHidden ?: return
+        lastHidden = null
+        // A reload may already have brought the topic back. Ad rows all share the sentinel id, so
+        // the check does not apply to them.
+        val id = hidden.data.id
+        if (id != Int.MIN_VALUE && arrayListData.any { it.id == id }) {
+            return
+        }
+        arrayListData.add(findRestoreIndex(hidden), hidden.data)
+        // A full rebind is used because the ranks of all rows after the restored one change.
         notifyDataSetChanged()
     }
 
